The seek bar preference declares a listener interface for progress, toggle and drag events, but no code outside the class can register one, so those events never reach anyone. Code also cannot read the stored check state or progress, or change them, or change the bar's maximum, without writing to SharedPreferences directly, which leaves a bound view out of date and tells no listener. Callers should be able to register the listener, read the current values, and set the state, progress and maximum. Those changes should be stored, shown on screen and reported just like user changes.

Today the preference keeps a `SeekBarListener listener` field, declared private with no initialiser. Nothing in the class ever assigns it, and it is not reachable from outside. Every path that would fire it checks `listener != null` first: `setProgress`, `setChecked` and the tracking callbacks. So the whole `SeekBarListener` interface is dead weight. A settings screen that wants to react to a drag or a toggle has no way to hook in. That is the most obvious gap, and it needs only a one-line setter.

The second gap is reading and writing values from code. The `checked` and `progress` fields are only filled by `loadPersistedValues`, which runs from `onBindView`, and by the private setters that user input drives. Before the first bind, `progress` is simply 0 and `checked` is false, whatever is stored. A caller that wants "what is the slider set to" has to repeat the key lookup and default handling itself.

Writing is worse. If code puts a new int under `progressKey` behind the preference's back, a bound `SeekBar` keeps showing the old position until the next bind, and no listener hears about it. For the check box the same is true, and the container's visibility does not follow either.

The private `setProgress` and `setChecked` already do the storing and the reporting, and `setChecked` even updates the container's visibility. I want to build on them rather than duplicate that logic. I cannot just make them public, though. `setProgress` never touches the `SeekBar` widget, because its only caller today is the widget itself. It is also named and shaped for that internal role. So I add public `updateProgress(int)` and `updateChecked(boolean)`. Each calls the private setter first, then brings the bound widget in line with the field.

For progress, the widget update is simply `seekBar.setProgress(this.progress)` when `seekBar` is non-null. That call fires `onProgressChanged` with `byUser` false. The existing listener ignores non-user changes, so nothing is persisted twice and the listener hears the change once.

For the check box it is trickier. `checkedListener` forwards every change to `setChecked`, whether it comes from a tap or from code. Calling `checkBox.setChecked` while it is attached would store the value a second time and fire `onPreferenceToggled` twice. So when the box's state differs from the field, I detach the listener, set the box, and reattach `checkedListener`. I prefer this to flipping `suppressCallbacks`. That flag is documented as true only inside `onBindView`, and here I do want the one callback that `setChecked` itself makes.

Should programmatic changes notify the listener at all? I think yes. The listener is how other parts of a screen keep in step with the stored value, and a value written through the preference's own API is a real change of that value. A caller that does not want the event can register the listener afterwards or ignore the call.

Progress needs a range. The bar clamps to 0..max, but the stored int does not. If `updateProgress` stored 250 with `max` at 200, the bar would show 200 while preferences held 250, and the next drag would silently overwrite it. So `updateProgress` clamps below at 0 and above at `max` before storing. Take `max` 200, a `progressKey` set, and 150 stored. Today nothing can move it from code short of a raw editor write, and that leaves the bar at 150 and the listener silent. After the change, `updateProgress(250)` stores 200, calls `onPreferenceProgressChanged(this, 200)` and moves a bound bar to 200. `updateProgress(-3)` stores 0.

The maximum has come only from the styled attribute so far. A caller that needs a data-dependent range should be able to change it, so `setMax` stores the field and pushes it to a bound bar. Negative values become 0, matching what the bar itself can represent. If the stored progress now lies above the new maximum, `setMax` pulls it down through `updateProgress(max)`, which keeps stored value, widget and listener consistent. It only does this when a progress key exists, since without one there is nothing stored to correct. A `getMax` getter goes with it, and I update the comment on the `max` field to say it can now change after construction.

The getters read from SharedPreferences rather than the fields, so they are correct before the first bind. `getProgress` returns `prefs.getInt(progressKey, defaultProgress)` when a key is set and preferences are available, and `defaultProgress` otherwise. Without a key that is what `loadPersistedValues` would put in the field anyway. `isChecked` mirrors it with `checkedKey` and `defaultChecked`. Example: `defaultProgress` is 5, a key is set and nothing is stored yet. The `progress` field reads 0 before any bind, but `getProgress` returns 5. After a bind, `loadPersistedValues` commits 5 under the key, and `getProgress` still returns 5.

Edge cases. With no `progressKey`, the private `setProgress` returns early and leaves the field alone. `updateProgress` then just re-applies the unchanged field to the widget, which is harmless and matches the documented "changes nothing" behaviour. The same holds for `updateChecked` without a `checkedKey`. Before any bind, `seekBar`, `checkBox` and `container` are null, and every widget touch is guarded. The values are still stored and the next `onBindView` picks them up through `loadPersistedValues`. The setters go through `getEditor`, as the existing ones do. So, like user input, they probably assume the preference is already attached to its manager, and I call that out in the Javadoc rather than add new behaviour there. The widget fields point at whichever view was bound last. If a list recycles that view, the same risk already applies to `container` in `setChecked`, so I accept it rather than widen the change.

Nothing in `onBindView` or `loadPersistedValues` changes. Binding still loads, writes back defaults, sets max before progress and suppresses callbacks. Stored keys and types stay exactly as they are, so saved data is unaffected. Existing users of the class see no difference unless they call the new methods.

Besides the new methods, the class header comment and the interface Javadoc need to say that code can now register the listener and drive the values, and that those changes report like user input. The comment on `listener` should say how it is set.

A test should pin down several things. After `setSeekBarListener`, a call to `updateProgress(250)` with max 200 stores 200 and reports 200 exactly once. `updateChecked(false)` on a bound, checked box stores false, hides the container, leaves the box unchecked and reports `onPreferenceToggled` once, not twice. `setMax(100)` with 150 stored lowers the stored value to 100. `getProgress` and `isChecked` return the defaults before any bind when nothing is stored. Without keys, none of the setters write anything.

@@ -4,7 +4,9 @@
  * styled attributes. onBindView loads both from SharedPreferences, writing back defaults, then
  * sets the widgets. User changes go through setChecked and setProgress, which commit at once. An
  * optional SeekBarListener hears progress, toggle and tracking events, except while
- * suppressCallbacks is set during binding.
+ * suppressCallbacks is set during binding. Code can register that listener, read the stored
+ * values, and change the state, progress and maximum; such changes are stored, shown on a bound
+ * view and reported like user changes.
  */
 package com.mellarix.framework.preference;
 
@@ -36,6 +38,9 @@
 		}
 	};
 
+	/**
+	 * Registered through setSeekBarListener; null means no events are reported.
+	 */
 	private SeekBarListener listener;
 	private SeekBar.OnSeekBarChangeListener seekBarListener;
 	/**
@@ -45,6 +50,9 @@
 	private boolean suppressCallbacks;
 
 	private int progress;
+	/**
+	 * Upper bound of the bar, read from styled attributes and changeable through setMax.
+	 */
 	private int max;
 	private int defaultProgress;
 	private boolean checked;
@@ -181,6 +189,38 @@
 		}
 		if (!suppressCallbacks && listener != null) {
 			listener.onPreferenceToggled(this, this.checked);
+		}
+	}
+
+	/**
+	 * Stores a new progress, clamped to 0..max, moves a bound bar to it and reports it to the
+	 * listener. Without a progress key nothing is stored. The preference must be attached, as
+	 * for user changes.
+	 */
+	public void updateProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		setProgress(progress);
+		// The bar reports this with byUser false, so it is not stored a second time.
+		if (seekBar != null) {
+			seekBar.setProgress(this.progress);
+		}
+	}
+
+	/**
+	 * Stores a new check state, shows or hides the bar, updates a bound box and reports the
+	 * change to the listener once. Without a checked key nothing is stored.
+	 */
+	public void updateChecked(boolean checked) {
+		setChecked(checked);
+		if (checkBox != null && checkBox.isChecked() != this.checked) {
+			// Detached so the box does not store and report the same change again.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(this.checked);
+			checkBox.setOnCheckedChangeListener(checkedListener);
 		}
 	}
 
@@ -217,9 +257,57 @@
 		suppressCallbacks = false;
 	}
 	
-	/**
-	 * Implemented by callers that want progress, toggle and drag start and stop events; the
-	 * progress and toggle calls pass this preference.
+	public void setSeekBarListener(SeekBarListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the stored progress, or defaultProgress when there is no key or nothing is stored.
+	 */
+	public int getProgress() {
+		SharedPreferences prefs = getSharedPreferences();
+		if (prefs != null && progressKey != null && progressKey.length() > 0) {
+			return prefs.getInt(progressKey, defaultProgress);
+		}
+		return defaultProgress;
+	}
+
+	/**
+	 * Returns the stored check state, or defaultChecked when there is no key or nothing is stored.
+	 */
+	public boolean isChecked() {
+		SharedPreferences prefs = getSharedPreferences();
+		if (prefs != null && checkedKey != null && checkedKey.length() > 0) {
+			return prefs.getBoolean(checkedKey, defaultChecked);
+		}
+		return defaultChecked;
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Changes the maximum, treating negative values as 0, and applies it to a bound bar. A stored
+	 * progress above the new maximum is lowered to it and reported.
+	 */
+	public void setMax(int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		this.max = max;
+		if (seekBar != null) {
+			seekBar.setMax(max);
+		}
+		if (progressKey != null && progressKey.length() > 0 && getProgress() > max) {
+			updateProgress(max);
+		}
+	}
+
+	/**
+	 * Implemented by callers that want progress, toggle and drag start and stop events and
+	 * registered with setSeekBarListener; the progress and toggle calls pass this preference and
+	 * also fire for changes made through updateProgress, updateChecked and setMax.
 	 */
 	public interface SeekBarListener {
 		void onPreferenceProgressChanged(Preference preference, int value);
